The transaction state object accepts any integer as its new state. A value other than the two outcomes records nothing, yet the object still takes that value on, and it only fails later, when the state is described. The outcome can also be changed after it has been recorded: a second call finishes the same partition and slot again, even with the opposite result. Invalid states should be refused before anything is recorded. Repeating the outcome already recorded should do nothing, and changing it should be rejected. Callers should also be able to ask whether the transaction has already been resolved.

Today `setState` switches on the requested value. For 1 it finishes the transaction through `store.finish(partition, slot, true)`, or through `journal.record(true, ...)` when there is no store. For 2 it does the same with `false`. Every other value falls to a `default` branch that calls `ErrorFactory.internalError(STRINGS[1] + state)` without throwing what it returns. After the switch, `this.state = state` runs regardless.

In `describeState` the same factory call is written as `throw ErrorFactory.internalError(...)`, so the factory probably builds an unchecked exception and hands it back rather than raising it. If so, the `default` branch in `setState` has no effect. A call such as `setState(5)` then skips both the store and the journal and sets `this.state` to 5. The object is now corrupt, and the failure only shows up later, when `describeState` reaches its own `default` and throws. The same happens with `setState(0)`, which quietly "reopens" a transaction without telling anything downstream.

The second gap is that nothing looks at the current state before recording a new one. The object starts in state 0 and is meant to be resolved once. However, calling `setState(1)` twice invokes `store.finish(partition, slot, true)` twice. Calling `setState(1)` and then `setState(2)` finishes the slot as true and then as false, and leaves the object saying 2. Whatever the store or journal does with a second finish for the same partition and slot, it is not something this class should ask for. The object also holds the information needed to refuse it.

I want `setState` to enforce a small state machine. From the open state, exactly one transition to 1 or 2 is allowed. Any other requested value is rejected before anything is recorded. Asking for the outcome that is already recorded returns quietly. Asking for the opposite outcome after one is recorded is rejected, and the stored outcome is left alone.

I treat the repeated identical outcome as a no-op rather than an error on purpose. A caller that resolves a transaction and later runs cleanup code that resolves it the same way again has done nothing wrong in meaning. Throwing there would turn harmless redundancy into a failure, while skipping the second `finish` call removes the real hazard. The conflicting case is different: it asks for a result that contradicts one already handed to the store or journal, and that can only be a bug in the caller.

For the invalid-value case I keep the existing message, `STRINGS[1] + state`, and the existing factory, but actually throw the result. I move this check into a small private helper that runs before anything else in `setState`. The validation then happens before the open-state check and before any store or journal call, so a bad value never reaches them. I keep the `default` branch of the switch as a real `throw` too. It cannot be reached once the helper has run, but it makes the switch say what it means if the helper is ever loosened.

For the conflicting transition I need a message the string table does not obviously provide. I don't want to lean on any particular entry of `STRINGS` for it. I build a plain message that names the transaction's `label`, the state it is in and the state requested, and raise it through the same `ErrorFactory.internalError` with `throw`, as `describeState` does. Since the factory's result is thrown from a method that declares no `throws` clause elsewhere in the file, it is unchecked. It passes through the surrounding `try/catch (SQLException e)` untouched, and `wrapError` never sees it.

To make the transitions readable I introduce private constants for the three states: open as 0, and the two outcomes as 1 and 2. I name the outcomes committed and rolled back, because a `true` flag to `finish` and `record` is most probably the commit path. They are compile-time constants, so the `case` labels in `setState` can use them. The constructor's initial `this.state = 0` becomes the open constant with the same value. I leave `describeState` as it is. Its numeric cases still match the same values, and changing it would not serve this task.

I also add a public method that reports whether the transaction has left the open state. Code that holds one of these objects, such as a version that records its owning transaction, may want to decide whether to resolve it at all, rather than relying on the new error. It adds nothing to existing behaviour and reads only `this.state`.

Failure ordering matters. The assignment `this.state = state` still comes after the store or journal call inside the `try`. If `store.finish` or `journal.record` throws an `SQLException`, the object stays open and the exception is rethrown through `wrapError` as before. A retry after a failed finish is therefore still allowed and does not trip the new "already resolved" check. I keep that order on purpose: marking the state before the call would make a failed finish look resolved.

Concrete cases, new against old. First, `setState(1)` on a fresh object: the store gets `finish(partition, slot, true)` and the state becomes 1, exactly as before. A second `setState(1)` used to call `finish` again; now it returns at once and the store is not touched. Second, `setState(2)` after that: it used to call `finish(partition, slot, false)` and leave the state at 2. Now it throws an internal error naming the label and both states, and the state stays 1. Third, `setState(5)` on a fresh object: before, nothing was recorded and the state became 5. Now the internal error built from `STRINGS[1] + 5` is thrown and the state stays 0. `setState(0)` behaves the same way.

Callers that pass 1 or 2 once see no difference in what is recorded or what `describeState` returns. The visible changes are limited to calls that were already wrong or redundant: an exception where there used to be silent corruption, an exception where a contradictory outcome used to be recorded, and a skipped duplicate finish. The public field of type `TransactionState` held elsewhere still compiles unchanged. No existing signature changes.

Tests should pin down the following. A single transition to each outcome reaches the store, or the journal when the store is null, with the right flag, and `describeState` then succeeds. A repeated identical outcome calls the store exactly once. A conflicting second outcome throws and leaves the first one in place. Values 0, 3 and -1 throw before any store or journal call, and the state is unchanged afterwards. A finish that throws `SQLException` leaves the object open, so a later call goes through. The new status method returns false before resolution and true after it.

@@ -10,6 +10,12 @@
    private final String label;
    private final int depth;
    private int state;
+   // The transaction is still open and may be resolved once.
+   private static final int OPEN = 0;
+   // Resolved through finish/record with true.
+   private static final int COMMITTED = 1;
+   // Resolved through finish/record with false.
+   private static final int ROLLED_BACK = 2;
    private static final String[] STRINGS;
 
    // Decodes the class's string table.
@@ -50,20 +56,29 @@
       this.slot = slot;
       this.label = label;
       this.depth = depth;
-      this.state = 0;
+      this.state = OPEN;
    }
 
    public void setState(int state) throws SQLException {
+      checkOutcome(state);
+      if (this.state == state) {
+         // The same outcome is already recorded; finishing the slot again would repeat it.
+         return;
+      }
+      if (this.state != OPEN) {
+         throw ErrorFactory.internalError("transaction " + this.label + " is already in state " + this.state
+               + " and cannot change to state " + state);
+      }
       try {
       switch(state) {
-         case 1:
+         case COMMITTED:
             if (this.store != null) {
                this.store.finish(this.partition, this.slot, true);
             } else {
                this.journal.record(true, this.slot, this.partition, this.depth);
             }
             break;
-         case 2:
+         case ROLLED_BACK:
             if (this.store != null) {
                this.store.finish(this.partition, this.slot, false);
             } else {
@@ -71,7 +86,7 @@
             }
             break;
          default:
-            ErrorFactory.internalError(STRINGS[1] + state);
+            throw ErrorFactory.internalError(STRINGS[1] + state);
       }
 
       this.state = state;
@@ -99,12 +114,23 @@
       return stateText;
    }
 
+   public boolean isFinished() {
+      return this.state != OPEN;
+   }
+
    public String getLabel() {
       return this.label;
    }
 
    private static SQLException wrapError(SQLException e) {
       return e;
+   }
+
+   // Only the two outcomes may be requested; anything else is rejected before it is recorded.
+   private static void checkOutcome(int state) {
+      if (state != COMMITTED && state != ROLLED_BACK) {
+         throw ErrorFactory.internalError(STRINGS[1] + state);
+      }
    }
 
    private static char[] toChars(String s) {
